When a DSA signature is written out, the codec trusts fixed offsets in the ASN.1 blob and cuts any component longer than 20 bytes down to its last 20, whatever the dropped bytes hold. A signature that does not fit the format, for example one made with a larger subprime, therefore goes out as a well-formed but wrong value, and the only symptom is a peer that refuses it. Writing should follow the actual structure of the blob and fail with an IOException that states the problem. Signatures that fit must produce exactly the same bytes as today.

The write method takes the length of r from signature.blob[3], copies r from index 4, takes the length of s from index 5 + rLength and copies s from 6 + rLength. Those positions are right for a two-byte SEQUENCE header followed by two INTEGERs with one-byte lengths, but nothing confirms that the blob has that shape. The tags are skipped over without being looked at, and the outer length is never consulted.

The second half of the problem is in padComponent. Its loop advances the offset and shrinks the length until the component fits, which is meant to drop the zero byte ASN.1 puts in front of a positive number whose top bit is set. It never checks that the dropped byte is zero, so significant bytes disappear just as quietly.

A 32-byte r beginning with 0x7F shows it. Today the loop runs twelve times, the leading 0x7F and the eleven bytes after it vanish, and the last 20 bytes are sent as if they were r. With the new check the first byte is found to be non-zero while 32 bytes remain, and the method throws an IOException saying the component is longer than 20 bytes. That is the honest answer, since this format has no room for the number.

An ordinary small case must not move. For the blob 30 06 02 01 05 02 01 07, the present code reads a length of 1 at index 3 and another 1 at index 6, giving nineteen zeros and 05, then nineteen zeros and 07. Walking the structure yields a SEQUENCE of six bytes, two INTEGERs of one byte each, and the same 40 bytes. A 21-byte component with a leading zero also still loses only that zero.

I want a small element reader over a ByteBuffer: it checks the expected tag, reads the length, makes sure the content is there, and hands back a view of the content while moving the source past it. Calling it once for the SEQUENCE and twice inside it replaces all the index arithmetic. The alternative is to keep the offsets and put checks around each one, but then every condition repeats the same sums, and the bounds of the SEQUENCE would have to be tracked separately. ByteBuffer is in the standard library and costs one import.

Lengths need a decision. Two INTEGERs of at most 21 content bytes take 46 bytes with their headers, so the one-byte length form always suffices for a signature that fits, and I do not add the long form. A blob starting 30 81 2E 02 15 currently has 0x02 taken as the length of r, and nonsense follows. Reading the length as unsigned turns 0x81 into 129, which exceeds the 47 bytes left in such a 49-byte blob, so it is refused with that number in the message.

Some tolerance stays on purpose. Several leading zeros are still stripped, an empty INTEGER still becomes 20 zeros, and bytes after s are still ignored, because none of these alters the two values being sent. What a caller does notice is that a blob too short for its headers or contents now gives an IOException, where indexing past the array gives a runtime exception today. The method already declares IOException, so no signature changes. The codec is registered in Signatures through its no-argument constructor, which is untouched. The separate paddedLength constant duplicates componentLength at 20 and is used only for s, so it can go once both components share one size.

Tests should pin the exact 40 bytes for short components and for 21-byte ones with a leading zero, in both r and s. They should also expect an IOException for an oversized r, an oversized s, a wrong outer or inner tag, and a blob cut off inside s, and confirm that nothing reaches the output stream in those cases, since both components are extracted before StringCodec.writeValue is called.

@@ -8,11 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class DsaSignatureCodec implements SignatureCodec.EntryCodec {
 
     private static final int componentLength = 20;
-    private static final int paddedLength = 20;
 
     @Override
     public Signature read(String algorithm, InputStream is) throws IOException {
@@ -36,11 +36,9 @@
 
     @Override
     public void write(Signature signature, OutputStream os) throws IOException {
-        int rLength = signature.blob[3];
-        byte[] r = padComponent(signature.blob, 4, rLength, componentLength);
-
-        int sLength = signature.blob[5 + rLength];
-        byte[] s = padComponent(signature.blob, 6 + rLength, sLength, paddedLength);
+        ByteBuffer sequence = readElement(ByteBuffer.wrap(signature.blob), 0x30);
+        byte[] r = padComponent(readElement(sequence, 0x02), componentLength);
+        byte[] s = padComponent(readElement(sequence, 0x02), componentLength);
 
         StringCodec.writeValue(ArrayUtils.concat(new byte[][]{r, s}), os);
     }
@@ -60,13 +58,34 @@
         return destination;
     }
 
-    private byte[] padComponent(byte[] value, int offset, int length, int paddedLength) {
-        while (length > paddedLength) {
-            offset++;
-            length--;
+    // Only one-byte lengths are supported, a signature that fits never needs more
+    private ByteBuffer readElement(ByteBuffer source, int expectedTag) throws IOException {
+        if (source.remaining() < 2) {
+            throw new IOException("Truncated DSA signature: missing ASN.1 element header");
+        }
+        int tag = source.get() & 0xff;
+        if (tag != expectedTag) {
+            throw new IOException("Unexpected ASN.1 tag in DSA signature: " + tag);
+        }
+        int length = source.get() & 0xff;
+        if (length > source.remaining()) {
+            throw new IOException("Invalid ASN.1 length in DSA signature: " + length);
+        }
+        ByteBuffer content = source.slice();
+        content.limit(length);
+        source.position(source.position() + length);
+        return content;
+    }
+
+    private byte[] padComponent(ByteBuffer component, int paddedLength) throws IOException {
+        while (component.remaining() > paddedLength) {
+            if (component.get() != 0) {
+                throw new IOException("DSA signature component longer than " + paddedLength + " bytes");
+            }
         }
         byte[] destination = new byte[paddedLength];
-        System.arraycopy(value, offset, destination, paddedLength - length, length);
+        int length = component.remaining();
+        component.get(destination, paddedLength - length, length);
         return destination;
     }
 }
